The text inputs that are limited to 50 or 500 characters are cut at a fixed index, even when that index falls inside a character the user sees as one. An emoji at the limit can leave half of itself in the state, and an accented letter can lose its accent. Capped text should end on a whole visible character and never exceed its limit, even if it comes out slightly shorter. Text within the limit, and longer text where the limit falls between two characters, must be stored as today. A single oversized character must not empty the field.

Kinds 3 and 6 cap the text at 50 and kinds 4 and 7 cap it at 500, and all four do it with `s.substring(0, n)` once `s.length` exceeds the limit. Both `length` and `substring` count UTF-16 units, not what a user would call characters. An emoji outside the basic plane occupies two units, and a letter followed by a combining accent also occupies two. Several emoji joined into one picture occupy more still. The cut ignores all of this, so whatever happens to straddle the limit is split.

Take 49 letters followed by one emoji such as U+1F600, which gives a length of 51. Today kind 3 sees 51 > 50 and stores `substring(0, 50)`, which is the 49 letters plus a lone high surrogate. That is not valid text: it typically renders as a placeholder glyph, and encoding it to UTF-8 replaces it or fails, depending on the encoder. With the new behaviour index 50 is recognised as lying inside the emoji, the cut moves back to 49, and the state receives just the 49 letters.

The smallest remedy would be to step back by one when the cut falls between two surrogates. That prevents invalid strings, but it still turns 49 letters plus "e" and U+0301 into 49 letters plus a bare "e", which silently changes what the user wrote. It would also break a joined emoji into some of its parts. `java.text.BreakIterator` from the standard library answers the actual question, namely whether an index is a boundary between user-visible characters, so I prefer it. For the accent example it finds no boundary at 50 and the previous one at 49, so the letter and its accent are dropped together.

I keep the limits in UTF-16 units rather than counting visible characters. Counting visible characters would let the stored string grow past 50 or 500 units, and whatever consumes this text probably relies on those lengths. Moving the cut only backwards keeps the present upper bound. The visible consequence is that capped text can now be a little shorter than the limit, where today it is always exactly 50 or 500 units long.

Moving backwards has one awkward case. A letter followed by a very long run of combining marks can be a single visible character longer than the limit, and then the only boundary before the limit is 0. Storing an empty string would wipe the field, which is worse than a split. In that case I fall back to cutting at the limit itself, and step back one unit only if a surrogate pair would be split there. The result is never empty and contains no newly halved pair.

The four branches repeat the same expression with two different numbers, so one private helper that takes the text and the limit serves all of them. The cast to `String` stays in each branch, so a null or a value of another type still throws as it does now. Kind 5 also cuts, at three, but only after `filter { it.isDigit() }`. That filter tests single `Char` values, and a surrogate is not a digit, so no pair can survive to be split, and I leave that branch alone.

The length check comes first, so text within the limit is returned unchanged and no iterator is created. For longer text the limit is strictly less than the length, which makes it a valid offset for both `isBoundary` and `preceding`. An input of 60 plain letters has a boundary at 50, so it still stores indices 0 to 49. The comment above kind 3 and the file's opening comment both describe the cut, so they need to mention the new rule.

Tests should pin down text of exactly 50 units, 60 plain letters, the emoji and the accent straddling index 50, and one letter with 60 combining marks. The emoji case is worth repeating at 500 and through kinds 6 and 7. How joined emoji sequences are grouped depends on the Unicode data of the platform, so a test for those belongs on a device rather than on a desktop JVM. The surrogate and accent cases should hold on either.

@@ -1,9 +1,9 @@
 /*
  * Turns a Compose MutableState into a one-argument callback, so UI events can push values into
  * state. The kind fixed at construction picks how the incoming value is cast and shaped before it
- * is stored. It may be stored as is, cut to a maximum length, or stripped to digits. For WebViews
- * the view is destroyed and the state cleared. One kind instead reads a pending action out of the
- * state and runs it with a permission result.
+ * is stored. It may be stored as is, cut to a maximum length without splitting a visible
+ * character, or stripped to digits. For WebViews the view is destroyed and the state cleared. One
+ * kind instead reads a pending action out of the state and runs it with a permission result.
  */
 package app.lambdas
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import cn.syvetix.yunji_app.data.model.MallGoodsItem
 import cn.syvetix.yunji_app.ui.common.TopToast
+import java.text.BreakIterator
 
 class StateSetter(
     private val state: MutableState<Any?>,
@@ -24,15 +25,16 @@
             0 -> state.value = value as String
             1 -> state.value = value as MallGoodsItem
             2 -> state.value = value as String
-            // Keeps at most the first 50 characters: a 60-character input stores only characters 0
-            // to 49, while shorter input is stored whole.
-            3 -> { val s = value as String; state.value = if (s.length > 50) s.substring(0, 50) else s }
-            4 -> { val s = value as String; state.value = if (s.length > 500) s.substring(0, 500) else s }
+            // Keeps at most the first 50 UTF-16 units: 60 plain letters store only indices 0 to 49,
+            // while shorter input is stored whole. If index 50 falls inside a visible character,
+            // that character is left out and the stored text is a little shorter.
+            3 -> state.value = cutWhole(value as String, 50)
+            4 -> state.value = cutWhole(value as String, 500)
             // Digits only, then capped at three: "a12345" filters to "12345" and is stored as
             // "123".
             5 -> state.value = (value as String).filter { it.isDigit() }.let { if (it.length > 3) it.substring(0, 3) else it }
-            6 -> { val s = value as String; state.value = if (s.length > 50) s.substring(0, 50) else s }
-            7 -> { val s = value as String; state.value = if (s.length > 500) s.substring(0, 500) else s }
+            6 -> state.value = cutWhole(value as String, 50)
+            7 -> state.value = cutWhole(value as String, 500)
             8 -> state.value = (value as String).filter { it.isDigit() }
             9 -> state.value = value as String
             // The incoming value is ignored, and false is stored whatever is passed.
@@ -69,4 +71,21 @@
             else -> state.value = value as String
         }
     }
+
+    // Cuts text to at most max UTF-16 units without splitting a visible character. Such a character
+    // can take several units: many emoji take two, a letter with a combining accent takes at least
+    // two, and emoji joined into one picture take more.
+    private fun cutWhole(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // text is longer than max here, so max is a valid offset for both calls.
+        val end = if (characters.isBoundary(max)) max else characters.preceding(max)
+        if (end > 0) return text.substring(0, end)
+        // One visible character fills the whole limit, for example a letter followed by a long run
+        // of combining marks. Dropping it would store an empty string, so it is cut at the limit,
+        // and only a surrogate pair is still kept together.
+        val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        return text.substring(0, if (splitsPair) max - 1 else max)
+    }
 }
